Rows in this block appear only for six report ids that are spelled out in the code: reports 12 and 14 for 2020, 2021 and 2022. When the 2023 edition of either report arrives, its title, subtitle, graded line and keyword all stay hidden until somebody extends that list. Later yearly editions of these two reports should show their content right away, in the most recent look we have. It should also be easy to give a future edition its own look. The existing six ids must look as they do now, and ids of other reports must stay blank.

The bind method hides every part of the row and then switches on item.reportId. The switch has six cases, "14-2020", "12-2020", "14-2021", "12-2021", "14-2022" and "12-2022", and all of them fall into one shared body. There is no default case, so any other id leaves the row hidden, however much text the entity carries.

The cause is that the switch answers two questions at once: whether this holder draws the report at all, and how it should look. Since all six cases share a body, the year makes no difference to the outcome today. It only has to be on the list, which means a yearly change to code for no change in drawing. Forgetting it is also silent, because nothing fails and the row is simply empty.

The ids read as a report number, a dash and a four-digit year. I infer that from the six values themselves and from the neighbouring comment, which gives "11-2020" as an id that stays blank. The rule I want follows from that: reports 12 and 14 are drawn from 2020 onwards, and everything else stays blank.

The cheapest answer would be to list 2023 and perhaps a few more years as further cases. That only moves the date of the next blank row. A default case would go too far the other way, because "11-2020" would suddenly get content, and the present code deliberately leaves it out. Reading the id by its two halves is the narrowest rule that covers later years without letting other reports in.

The second half of the need is the look. The drawables used here carry 12_2022 in their names, so artwork probably does change between editions from time to time. At present the subtitle, graded line and keyword colours, the icon and the badge background sit inside the shared body, and the fallback sizes 17 and 15 sit in the setters. I want these gathered in one small ReportStyle value, so that an edition with a new look becomes one more entry in a table instead of a second copy of the bind body.

Each ReportStyle carries the first year it applies to, and the STYLES table is kept newest first. styleFor returns the first entry whose firstYear is not after the year in the id. With the single entry starting at 2020, the years 2020, 2021 and 2022 all resolve to it, and so does 2023. If an entry for 2024 is placed ahead of it one day, 2023 keeps the old look and 2024 onwards takes the new one. The order matters, so the comment on the table says so.

Take an entity with reportId "14-2023", a title, a subtitle and a subtitleSize of 0. Under the present lines no case matches, and the row stays fully hidden. Under the new lines the prefix "14-" is accepted, the length is 7, "2023" is all digits, and 2023 is at least 2020. The title then appears with its icon in the entity's own titleColor, and the subtitle appears in #C98214 at 17 dip, because 0 falls back to the style's size.

Now take "12-2021" with a gradTitle, a gradTitleSize of 0 and a star of 0. Today that shows the graded line in #4A4A4A at 15 dip. Afterwards it resolves to the 2020 entry, which holds the same colour and the same 15, so the line is identical. The star value is still handed to showStar untouched, and hiding the rating bar at 0 remains that method's business.

The parsing has to be strict, since an id that is blank today should not slip in by accident. A prefix check alone would accept "12-2022-1", so I also require a total length of 7 and digits only after the dash. That id has 9 characters and stays blank, as does "12-20x2", which has the right length but the wrong characters. With those checks done first, Integer.parseInt receives four digits and has no reason to throw. "12-2019" parses, but no entry starts that early, so it stays blank too.

A null reportId deserves a thought, because the comment on the switch records that it throws. Calling startsWith on a null id throws a NullPointerException just as the switch does, and hideAll still runs first. I keep that on purpose: turning a missing id into a quiet blank row would be a separate decision, and it would bring back the kind of silence this work is meant to reduce.

The setters should keep taking plain values and know nothing about editions. setTitle and showKeyword already receive their colour and resource as arguments, so they only need to be handed the style's values. setSubtitle and showStar embed their fallback sizes, so they gain a defaultSize argument. The test for a positive size stays the same: an entity that brings 20 still gets 20, and only 0 or less uses the fallback.

Making the colours part of a static table also means they are parsed once when the class loads, not on every bind. That is a pleasant side effect and not the reason for the table. The class keeps its implicit no-argument constructor, which matters because MultiViewContentLayout registers the holder with new MultiSubtitleHolder(). The bind and create signatures stay as they are, so that registration needs nothing new.

One risk is accepting an edition whose design is not ready: a 2023 report will show the 2022 artwork until someone gives it an entry. I think readable content in last year's look is better than an empty row, and it is what the task asks for. Whether the entities for a new edition reach this holder with their texts filled in depends on the code that builds them, and that still has to be checked when such a report first exists.

A test should bind an entity with all four texts set and check which parts are visible. The six present ids and "12-2023" should show all four, while "11-2020", "12-2019", "12-2022-1" and "12-20x2" should show none. It should also pin the sizes, with 0 giving 17 for the subtitle and 15 for the graded line, and 20 staying 20 in both. Binding "11-2020" on a row that previously held "14-2023" is worth a case as well, since the early return relies on hideAll having run before it.

@@ -2,8 +2,10 @@
  * Renders a MultiTitleEntity as a block of up to four optional parts: a title with a leading icon,
  * a subtitle, a graded line with a star rating, and a keyword badge. Each bind first hides all
  * four parts and then shows only those whose text is non-empty, so a recycled row never keeps a
- * part from its previous item. Only six report ids get any content, and every other id leaves the
- * row blank. onCreateViewHolder stores the row's Context, which setTitle needs to load its icon,
+ * part from its previous item. Only reports 12 and 14 get any content, from their 2020 editions
+ * on, and every other id leaves the row blank. The fixed colours, images and fallback sizes of an
+ * edition come from STYLES.
+ * onCreateViewHolder stores the row's Context, which setTitle needs to load its icon,
  * so creation must come before binding.
  */
 package com.seldania.pi.feature.report.CommonModule.viewholder;
@@ -32,36 +34,40 @@
 public class MultiSubtitleHolder extends ItemViewHolder<MultiTitleEntity, MultiSubtitleHolder.InnerViewHolder> {
 
     /**
+     * Must be ordered newest first. An edition uses the first entry whose year is not after its
+     * own, so a later edition keeps the latest look until it gets an entry here.
+     */
+    private static final ReportStyle[] STYLES = {
+            new ReportStyle(2020,
+                    R.drawable.ic_multi_subtitle_title_12_2022,
+                    Color.parseColor("#C98214"), 17,
+                    Color.parseColor("#4A4A4A"), 15,
+                    Color.parseColor("#FFFFFF"), R.drawable.ic_multi_subtitle_show_keyword_12_2022),
+    };
+
+    /**
      * Read only by setTitle, and null until onCreateViewHolder has run.
      */
     Context context;
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, MultiTitleEntity item) {
-        // Must run before the switch, because the setters below only ever make views visible.
+        // Must run before the early return, because the setters below only ever make views visible.
         hideAll(holder);
-        // A String switch calls equals on reportId, so a null id throws. Unlisted ids such as
-        // "11-2020" match no case, and the row stays fully hidden.
-        switch (item.reportId) {
-            case "14-2020":
-            case "12-2020":
-            case "14-2021":
-            case "12-2021":
-            case "14-2022":
-            case "12-2022":
-                if (!TextUtils.isEmpty(item.title))
-                    setTitle(holder, item.title, item.titleColor, R.drawable.ic_multi_subtitle_title_12_2022);
-                // The subtitle colour is fixed here, while the title colour comes from the entity.
-                if (!TextUtils.isEmpty(item.subtitle))
-                    setSubtitle(holder, item.subtitle, Color.parseColor("#C98214"), item.subtitleSize);
-                // The graded line shows whenever gradTitle is non-empty, even if star is 0;
-                // showStar then hides only the rating bar.
-                if (!TextUtils.isEmpty(item.gradTitle))
-                    showStar(holder, item.gradTitle, Color.parseColor("#4A4A4A"), item.star, item.gradTitleSize);
-                if (!TextUtils.isEmpty(item.keyword))
-                    showKeyword(holder, item.keyword, Color.parseColor("#FFFFFF"), R.drawable.ic_multi_subtitle_show_keyword_12_2022);
-                break;
-        }
+        ReportStyle style = styleFor(item.reportId);
+        if (style == null)
+            return;
+        if (!TextUtils.isEmpty(item.title))
+            setTitle(holder, item.title, item.titleColor, style.titleIcon);
+        // The subtitle colour is fixed by the style, while the title colour comes from the entity.
+        if (!TextUtils.isEmpty(item.subtitle))
+            setSubtitle(holder, item.subtitle, style.subtitleColor, item.subtitleSize, style.subtitleSize);
+        // The graded line shows whenever gradTitle is non-empty, even if star is 0;
+        // showStar then hides only the rating bar.
+        if (!TextUtils.isEmpty(item.gradTitle))
+            showStar(holder, item.gradTitle, style.gradTitleColor, item.star, item.gradTitleSize, style.gradTitleSize);
+        if (!TextUtils.isEmpty(item.keyword))
+            showKeyword(holder, item.keyword, style.keywordColor, style.keywordBackground);
     }
 
     @Override
@@ -69,6 +75,24 @@
         View itemView = inflater.inflate(R.layout.item_multi_subtitle, parent, false);
         context = itemView.getContext();
         return new InnerViewHolder(itemView);
+    }
+
+    /**
+     * Returns the style for an id such as "12-2022" (report, dash, four-digit year), or null if
+     * this holder does not draw that report, as for "11-2020" or "12-2019". A null id throws.
+     */
+    private static ReportStyle styleFor(String reportId) {
+        if (!reportId.startsWith("12-") && !reportId.startsWith("14-"))
+            return null;
+        String yearText = reportId.substring(3);
+        if (yearText.length() != 4 || !TextUtils.isDigitsOnly(yearText))
+            return null;
+        int year = Integer.parseInt(yearText);
+        for (ReportStyle style : STYLES) {
+            if (year >= style.firstYear)
+                return style;
+        }
+        return null;
     }
 
     private void hideAll(InnerViewHolder holder) {
@@ -94,23 +118,22 @@
         holder.mTvTitle.setCompoundDrawables(myDrawable, null, null, null);
     }
 
-    private void setSubtitle(InnerViewHolder holder, String subtitle, int color, int size) {
+    private void setSubtitle(InnerViewHolder holder, String subtitle, int color, int size, int defaultSize) {
         holder.mTvSubtitle.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.mTvSubtitle, View.VISIBLE);
         holder.mTvSubtitle.setText(subtitle);
         holder.mTvSubtitle.setTextColor(color);
-        // Sizes are in dip, and a size of 0 or less falls back to 17; for example, 0 gives 17 and
-        // 20 stays 20.
-        holder.mTvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size > 0 ? size : 17);
-    }
-
-    private void showStar(InnerViewHolder holder, String title, int color, float star, int size) {
+        // Sizes are in dip, and a size of 0 or less falls back to defaultSize.
+        holder.mTvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size > 0 ? size : defaultSize);
+    }
+
+    private void showStar(InnerViewHolder holder, String title, int color, float star, int size, int defaultSize) {
         holder.mStarLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.mStarLayout, View.VISIBLE);
         holder.mTvStarTitle.setTextColor(color);
         holder.mTvStarTitle.setText(title);
-        // Same fallback as the subtitle but with 15, so a gradTitleSize of 0 renders at 15 dip.
-        holder.mTvStarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size > 0 ? size : 15);
+        // Same fallback rule as the subtitle.
+        holder.mTvStarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size > 0 ? size : defaultSize);
 
         // A fractional value such as 3.5 is passed on as is; how it is drawn depends on the
         // RatingBar's step size.
@@ -131,6 +154,33 @@
         holder.mTvKeyword.setText(key);
         // Sets the badge background from a drawable resource id, replacing any earlier background.
         holder.mTvKeyword.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * The part of the look that is fixed per edition instead of coming from the entity.
+     */
+    private static class ReportStyle {
+        final int firstYear;
+        final int titleIcon;
+        final int subtitleColor;
+        // Both sizes are in dip and apply only when the entity has no positive size of its own.
+        final int subtitleSize;
+        final int gradTitleColor;
+        final int gradTitleSize;
+        final int keywordColor;
+        final int keywordBackground;
+
+        ReportStyle(int firstYear, int titleIcon, int subtitleColor, int subtitleSize,
+                    int gradTitleColor, int gradTitleSize, int keywordColor, int keywordBackground) {
+            this.firstYear = firstYear;
+            this.titleIcon = titleIcon;
+            this.subtitleColor = subtitleColor;
+            this.subtitleSize = subtitleSize;
+            this.gradTitleColor = gradTitleColor;
+            this.gradTitleSize = gradTitleSize;
+            this.keywordColor = keywordColor;
+            this.keywordBackground = keywordBackground;
+        }
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
